A fragment's status bar font color is effectively fixed once its status bar configuration has been built. If isStatusBarDarkFont starts returning something else, the cached configuration never learns of it, so a screen whose header changes from dark to light while the user scrolls can end up with unreadable status bar text.

Fragments should be able to switch to dark or light status bar text at any time, and later go back to their configured color. A choice made before the fragment is resumed must take effect on resume. Fragments that never switch must behave as today.

The status bar style of a fragment lives in one ImmersionBar object. The statusBarConfig getter calls createStatusBarConfig when immersionBar is null, stores the result and returns that same object from then on. onResume only calls init() on it when isStatusBarEnabled() is true. Since isStatusBarDarkFont() is read inside createStatusBarConfig, its value is captured at that first use, and a later answer has no route into the object.

Suppose isStatusBarDarkFont() returns true when the config is built, and a subclass makes it return false once the user has scrolled. On the next resume the getter finds immersionBar non-null, skips createStatusBarConfig and hands back an object that was told statusBarDarkFont(true). Resuming again changes nothing, because every resume goes through the same cached object.

There is a second obstacle. The default config ends with autoDarkModeEnable(true, 0.2f), which lets ImmersionBar derive the font color from the bar color when that color is not transparent. So even a fragment that calls statusBarDarkFont(false) on statusBarConfig and then init() can see its choice replaced by the automatic one. An explicit choice therefore has to switch the automatic mode off for the status bar as well as set the font. I use autoStatusBarDarkModeEnable(false) for that, because it leaves the navigation bar's automatic mode alone.

The obvious smaller fix is to stop caching and call createStatusBarConfig on every resume. I reject it because it reapplies all the configured settings each time, so a fragment that had adjusted its config by hand would lose that adjustment on return. It would also react only on resume, while a scroll happens with the fragment already resumed, and the automatic mode would still win. Putting the runtime value into isStatusBarDarkFont() is no better: that method is open, so a subclass override would bypass the value.

Instead I keep the runtime choice in a nullable field, statusBarDarkFontOverride, and add updateStatusBarDarkFont(darkFont: Boolean?). True and false are explicit choices, and null means the color comes from createStatusBarConfig. If a config already exists, an explicit choice is applied to that object directly, so its other settings survive. If none exists yet, the getter applies the choice right after createStatusBarConfig returns. Applying it outside that method matters because several fragments override it, and at least one starts from the inherited config and changes its statusBarColor. Those overrides need no change to support the new call.

Going back to the configured color is different, because by then the automatic mode is off and the font setting has been overwritten. Passing null clears immersionBar, so the next read of statusBarConfig runs createStatusBarConfig again, which for the default config restores both isStatusBarDarkFont() and autoDarkModeEnable(true, 0.2f). The cost is that the other settings in createStatusBarConfig are applied anew too, so a manual color tweak may be reset at that point. An override that does not start from the inherited config has to set the font color itself for this to work fully. Both points belong in the method's documentation, and the comment saying that createStatusBarConfig is called at most once has to change.

The moment of applying needs care as well. updateStatusBarDarkFont calls init() only when isStatusBarEnabled() is true and the fragment is resumed, so a fragment in the background does not repaint the bar under another screen. Its choice waits in the field or in the existing config, and onResume applies it. A fragment that keeps isStatusBarEnabled() false never has init() called from here. Repeating the current choice returns early, which suits calls from a scroll listener that fires many times.

Take a resumed fragment with the status bar enabled and the default config. After updateStatusBarDarkFont(false), the existing object has its automatic status bar mode off and statusBarDarkFont set to false, and init() runs at once. A second call with false does nothing. After updateStatusBarDarkFont(null), createStatusBarConfig runs a second time and init() applies the configured look. If the first call comes before any config exists, the field simply holds false, and the getter uses it when onViewCreated asks for the config.

One limit remains: a fragment hidden by a transaction still counts as resumed, so calling this from a hidden tab would restyle the bar for the tab on screen. onResume has the same property today, since it checks only isStatusBarEnabled(). Skipping hidden fragments here would leave their choice unapplied when they are shown again, so I leave that alone.

A test should pin four things: a choice made before resume is in effect after it, a choice made while resumed applies immediately, null brings back the configured color, and a fragment that never calls the method builds its config exactly once. A subclass that overrides createStatusBarConfig with a light bar color is a good extra case, because there the automatic mode would otherwise override a request for light text.

@@ -3,7 +3,8 @@
  * isStatusBarEnabled. When it returns true, the cached ImmersionBar config is applied in
  * onViewCreated and again on every onResume. onViewCreated also finds the title bar inside the
  * binding root and makes this fragment its listener. All title bar getters, setters and click
- * handlers forward to TitleBarHost.
+ * handlers forward to TitleBarHost. The status bar font can be switched between dark and light at
+ * runtime through updateStatusBarDarkFont.
  */
 package com.lorderen.app.xzjk.base
 
@@ -35,7 +36,8 @@
 
     /**
      * Follows the host activity's setting, so it reads baseAct and must only be called after
-     * onAttach.
+     * onAttach. This is only the configured value; a choice made through updateStatusBarDarkFont
+     * takes precedence over it.
      */
     open fun isStatusBarDarkFont(): Boolean = baseAct.isStatusBarDarkFont()
 
@@ -45,8 +47,9 @@
      * @return ImmersionBar
      */
     open fun createStatusBarConfig(): ImmersionBar {
-        // Called at most once per fragment instance, through statusBarConfig; override it to
-        // change the color or font settings.
+        // Called through statusBarConfig on first use, and once more each time
+        // updateStatusBarDarkFont(null) discards the existing config; override it to change the
+        // color or font settings.
         return ImmersionBar.with(this)
             // 状态栏字体是否为深色
             .statusBarDarkFont(isStatusBarDarkFont())
@@ -56,19 +59,62 @@
 
     private var immersionBar: ImmersionBar? = null
 
+    /** Font color chosen at runtime, or null while createStatusBarConfig decides. */
+    private var statusBarDarkFontOverride: Boolean? = null
+
     val statusBarConfig: ImmersionBar
         get() {
             if (immersionBar == null) {
                 // Built lazily on first use and then reused, so later changes to
-                // isStatusBarDarkFont do not reach a config that already exists.
-                immersionBar = createStatusBarConfig()
+                // isStatusBarDarkFont do not reach a config that already exists. Use
+                // updateStatusBarDarkFont to change the font color afterwards.
+                val config = createStatusBarConfig()
+                // Applied here, so it also works for subclasses that override
+                // createStatusBarConfig.
+                statusBarDarkFontOverride?.let { applyDarkFont(config, it) }
+                immersionBar = config
             }
             return immersionBar!!
         }
 
+    /**
+     * Switches the status bar font color at runtime, for example when a dark header scrolls away.
+     * Takes effect at once while the fragment is resumed, otherwise on the next onResume. The
+     * status bar is only touched when isStatusBarEnabled returns true.
+     *
+     * Passing null returns to the configured color by running createStatusBarConfig again, which
+     * also reapplies its other settings. An override of that method that does not start from the
+     * inherited config must set the font color itself for this to work.
+     *
+     * @param darkFont true for dark text, false for light text, null for the configured color
+     */
+    fun updateStatusBarDarkFont(darkFont: Boolean?) {
+        if (statusBarDarkFontOverride == darkFont) {
+            return
+        }
+        statusBarDarkFontOverride = darkFont
+        val config = immersionBar
+        if (darkFont == null) {
+            // The next read of statusBarConfig builds the configured style again.
+            immersionBar = null
+        } else if (config != null) {
+            applyDarkFont(config, darkFont)
+        }
+        if (isStatusBarEnabled() && isResumed) {
+            statusBarConfig.init()
+        }
+    }
+
+    private fun applyDarkFont(config: ImmersionBar, darkFont: Boolean) {
+        // The automatic mode would derive the font color from the bar color and undo the choice.
+        config.autoStatusBarDarkModeEnable(false)
+            .statusBarDarkFont(darkFont)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reapplied on each resume, so returning to this fragment restores its status bar style.
+        // Reapplied on each resume, so returning to this fragment restores its status bar style,
+        // including a font color chosen while it was not resumed.
         if (isStatusBarEnabled()) {
             // 初始化沉浸式状态栏
             statusBarConfig.init()
